Tapping 《用户协议》 or 《隐私政策》 in the privacy consent dialog leaves a colored block over the tapped title. The block is still there when the user comes back from the web page, so the dialog looks stuck on a half-finished selection until the user taps somewhere else. A consent screen is the first thing a new user sees, so the links should behave like ordinary links. A tap opens the document and leaves the text as it was. Nothing else should change. Link color, which documents are linked and content without any titles should all behave as they do now.

At the end of the constructor, the dialog copies the content text into a string and wraps it in one SpannableString. It then runs two nearly identical loops, one for 《用户协议》 and one for 《隐私政策》. Each match gets a clickable span (UserAgreementSpan or PrivacyPolicySpan) and a ForegroundColorSpan parsed from "#FF009DFF". Inside each loop body the code also calls setText with the whole span string and installs LinkMovementMethod. So setText and setMovementMethod run once per match, not once overall.

The visible problem comes from LinkMovementMethod. On touch down it selects the range of the link under the finger. On touch up it calls the span's onClick and leaves that selection in place. The TextView paints a selection with its highlight color, and nothing here overrides that color. After a tap opens WebViewActivity, the tapped title keeps a highlight block behind the blue text, and the block is still there on return. The fix is to set the content TextView's highlight color to transparent once the links are installed.

The loops make it awkward to add this in one place. I could put the extra call into both loop bodies next to setMovementMethod, but that adds a third call repeated per match, and the duplication gets worse. Instead I fold the two loops into one private helper, linkKeyword. It takes the span string, the plain content, the keyword and a flag for which clickable span to create, and it returns whether anything matched. The constructor calls it for both titles. Only if either call returned true does it set the text, install the movement method and clear the highlight color, all once.

I keep the two calls in separate boolean variables instead of putting them in one || expression. A short-circuit would skip the privacy search whenever the user agreement matched, and those links would silently disappear. The span order stays as it was: all user-agreement spans first, then all privacy spans, in match order, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. Both searches still run on the same content string the span string was built from, so the offsets still line up. The keywords are still compiled with Pattern.compile exactly as before. They contain no regex metacharacters, so quoting is not needed. The color moves into a private static LINK_COLOR constant so the helper does not parse the same literal on every match. The value stays #FF009DFF. The constant is private, so nothing outside depends on it, and the public fields that the listeners and spans read (context, callback, dialog, view) stay untouched.

Content with neither title behaves as before. Both helper calls return false, the text stays plain, and no movement method is installed, which is what the old loops did when nothing matched. Content with only one of the titles gets that link alone, with highlight clearing. Two comments become false and need mending: the one saying the span string gathers spans "from both loops" and that the text "set last" carries both links, and the file header, which should mention that tapping leaves no highlight.

Take the content "请阅读《用户协议》和《隐私政策》". Today the user-agreement loop matches offsets 3 to 9, sets the text and installs the movement method. The privacy loop matches 10 to 16 and does both again. Tapping 《隐私政策》 calls PrivacyPolicySpan, which opens WebViewActivity with 1, and leaves characters 10 to 16 selected and painted. With the new lines the same two ranges get the same spans. The text and movement method are set once, and the highlight color is transparent, so after the tap the title looks exactly as before the tap.

Take the content "欢迎使用本应用" instead. Both versions leave it as plain text with no movement method and no links.

A test should check three things. The spans on the content text are the same classes and ranges as before for a string holding both titles. The highlight color is transparent whenever at least one title is present. A string without titles keeps no ClickableSpan and no LinkMovementMethod. A test should also check that content containing only 《隐私政策》 still gets its link, which guards against the short-circuit mistake.

@@ -3,7 +3,8 @@
  * width and puts the app name in place of the app_name placeholder in the title and content. A
  * checkbox-style item gates the agree button, and agree and reject get their own listeners. The
  * dialog is shown so that back presses and outside taps do not close it. Finally, each 《用户协议》 and
- * 《隐私政策》 in the content becomes a colored clickable span that opens WebViewActivity.
+ * 《隐私政策》 in the content becomes a colored clickable span that opens WebViewActivity. Tapping a
+ * link leaves no highlight behind on the tapped title.
  */
 package app.ui.dialog;
 
@@ -39,6 +40,11 @@
     public Context context;
     public Dialog dialog;
     public View view;
+
+    /**
+     * Color of the 《用户协议》 and 《隐私政策》 links in the content text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FF009DFF");
 
     public PrivacyPolicyDialog(Context context, AgreementCallback agreementCallback) {
         callback = agreementCallback;
@@ -79,44 +85,44 @@
 
         //转换文本为字符串
         String content = contentText.getText().toString();
-        // One SpannableString gathers the spans from both loops, so the text set last carries both
-        // kinds of link.
+        // One SpannableString gathers the spans for both titles; the text is set once afterwards.
         SpannableString spanContent = new SpannableString(content);
+        // Both searches must run, so their results are kept apart instead of joined with ||.
+        boolean linkedUser = linkKeyword(spanContent, content, "《用户协议》", false);
+        boolean linkedPrivacy = linkKeyword(spanContent, content, "《隐私政策》", true);
+        // If nothing matches, the text stays plain and no movement method is installed.
+        if (linkedUser || linkedPrivacy) {
+            contentText.setText(spanContent);
+            //让TextView响应点击事件 必须操作
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod keeps the tapped link selected after the click; a transparent
+            // highlight keeps that selection from painting a block over the title.
+            contentText.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Marks every occurrence of keyword in content as a colored link on spanContent. The offsets
+     * are valid for spanContent because both come from the same text. Returns true if at least
+     * one occurrence was found.
+     */
+    private boolean linkKeyword(SpannableString spanContent, String content, String keyword,
+            boolean privacy) {
         //查找想要的部分的正则
-        Pattern pattern = Pattern.compile("《用户协议》");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = Pattern.compile(keyword).matcher(content);
+        boolean found = false;
         //循环查找
         while (matcher.find()) {
             //为SpannableString添加点击事件 该方法会覆盖匹配内容的样式
-            spanContent.setSpan(new UserAgreementSpan(this), matcher.start(), matcher.end(),
+            Object clickSpan = privacy ? new PrivacyPolicySpan(this) : new UserAgreementSpan(this);
+            spanContent.setSpan(clickSpan, matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //给匹配内容添加样式 该方法可以保留匹配内容原有的样式并添加新的样式
-            spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF009DFF")),
+            spanContent.setSpan(new ForegroundColorSpan(LINK_COLOR),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // setText runs once per match, and each run sets the whole span string. If nothing
-            // matches, the text stays plain and no movement method is installed.
-            contentText.setText(spanContent);
-            //让TextView响应点击事件 必须操作
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            found = true;
         }
-
-        //查找想要的部分的正则
-        pattern = Pattern.compile("《隐私政策》");
-        // Searches the same content string again; the offsets are valid for spanContent because
-        // both come from the same text.
-        matcher = pattern.matcher(content);
-        //循环查找
-        while (matcher.find()) {
-            //为SpannableString添加点击事件 该方法会覆盖匹配内容的样式
-            spanContent.setSpan(new PrivacyPolicySpan(this), matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //给匹配内容添加样式 该方法可以保留匹配内容原有的样式并添加新的样式
-            spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF009DFF")),
-                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(spanContent);
-            //让TextView响应点击事件 必须操作
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        return found;
     }
 
 }
